When a user shares an item, the list of apps to share to shows only names, so the right app is slow to find and two entries with the same label cannot be told apart. Each entry should show the app's icon beside its name.

`shareItem` queries the activities that handle `ACTION_SEND` with `text/plain`, loads a label for each one, and passes the labels to `setItems`. That call takes only text, so the dialog has nowhere to show an icon. The `ResolveInfo` entries in `targets` can already supply one through `loadIcon`, so the information is at hand but never reaches the user.

The system chooser would show icons for free, but the code needs to know which app was picked: it builds an explicit intent from `targets[which]` and hands it to `ShareUtils.shareItem`. I therefore keep the app's own dialog and replace `setItems` with `setAdapter`. An `ArrayAdapter` over the same `labels`, using the platform's `select_dialog_item` row, needs no new layout or string resource. I create the adapter with the dialog builder's context rather than the activity, so that the rows take the dialog's theme.

Launcher icons come in different intrinsic sizes, so I give each one fixed bounds of 32dp and use the relative start position, which also suits right-to-left layouts. The icon is set every time a row is bound, so a recycled row cannot keep the previous app's icon. Loading it in `getView` also means that only rows the list asks for pay that cost. The adapter keeps the order of `targets`, so `which` still selects the same entry. The platform row may differ slightly in text style or spacing from the one `setItems` uses, which should be checked on a device in light and dark themes.

Suppose two targets are both labelled "Messages". Today the dialog shows two identical rows; with the adapter, each row carries the icon of its own entry. On a screen with density 2.0, `iconSize` is 64 pixels and the gap before the text is 32 pixels. A test should pin down that the row at an index shows that target's label and a start drawable, also when a `convertView` is reused, and that picking index 1 still builds the intent from `targets[1]`.

@@ -5,6 +5,9 @@
 import android.content.Intent
 import androidx.core.text.HtmlCompat
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import ads.ActivityNavigator
@@ -168,9 +171,21 @@
         val send = Intent(Intent.ACTION_SEND).setType("text/plain")
         val targets = activity.packageManager.queryIntentActivities(send, 0)
         val labels = targets.map { it.loadLabel(activity.packageManager) }.toTypedArray()
-        MaterialAlertDialogBuilder(activity)
-            .setTitle(R.string.share_button)
-            .setItems(labels) { _, which ->
+        val builder = MaterialAlertDialogBuilder(activity)
+        val iconSize = (32 * activity.resources.displayMetrics.density).toInt()
+        // Each row shows the app's icon before its name.
+        val adapter = object : ArrayAdapter<CharSequence>(builder.context, android.R.layout.select_dialog_item, labels) {
+            override fun getView(index: Int, convertView: View?, parent: ViewGroup): View {
+                val row = super.getView(index, convertView, parent) as TextView
+                val icon = targets[index].loadIcon(activity.packageManager)
+                icon.setBounds(0, 0, iconSize, iconSize)
+                row.setCompoundDrawablesRelative(icon, null, null, null)
+                row.compoundDrawablePadding = iconSize / 2
+                return row
+            }
+        }
+        builder.setTitle(R.string.share_button)
+            .setAdapter(adapter) { _, which ->
                 val target = targets[which].activityInfo
                 val intent = Intent(send).setClassName(target.packageName, target.name)
                 ShareUtils.shareItem(activity, section, item, intent, navFrom, isNavFromItemPromoted)
